HotSearchCustomTab builds a plain label and a medium-weight label but gives callers no way to set their text or switch between them, short of digging through child views. Let a caller give the tab a title and say whether it is highlighted, without changing how a new tab looks.

The constructor creates the plain label as the local `textView` and builds the medium-weight label inline as an argument to `addView`. Neither reference survives the constructor, and the class ends right after it with no method of its own for the labels. Whoever holds the tab therefore has to fetch children by position and cast them, so they must know the order in which the constructor adds them. HotSearchTabLayout creates the tab and keeps it as a `ViewGroup`, so it probably works that way today.

I keep both labels in private `val` properties and add one method, `showTitle`, which takes the title and a `highlighted` flag. Looking the labels up with `getChildAt` inside that method would need less code, but it would only move the dependence on child order into this class. I also considered overriding `setSelected`, but the framework or a parent may already call it on the tab, so existing screens could start switching labels unexpectedly. An explicit method has no effect until someone calls it.

With the present lines, a new tab's medium-weight label is gone and the constructor gives it no text. After `showTitle("Music", true)`, both labels hold "Music", the medium-weight one is `VISIBLE` and the plain one is `GONE`. A later `showTitle("Music", false)` reverses the two visibilities. Writing the text to both labels every time means that the hidden one never holds an old title. Because the hidden label is `GONE`, it takes no space, so the tab's width may change slightly when the weight changes.

The method does not touch the image, so a caller that has made it visible must hide it before showing a title; I state this in the comment. HotSearchTabLayout still compiles as it is, although it needs the concrete type to call the method. A test should check the text and visibility of both labels for each flag value, and that the medium-weight label stays gone until the first call.

@@ -18,6 +18,9 @@
 import com.oplus.base.utils.CommonUtils2
 
 class HotSearchCustomTab : ExposureFrameLayout {
+    private val normalLabel: TextView
+    private val mediumLabel: TextView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defaultStyle: Int)
@@ -47,8 +50,10 @@
                 gravity = 17
             }
         )
+        normalLabel = textView
+        mediumLabel = TextView(context)
         addView(
-            TextView(context).apply {
+            mediumLabel.apply {
                 // 8 is View.GONE, so this label takes no space until shown.
                 setVisibility(8)
                 typeface = Typeface.create("sans-serif-medium", 0)
@@ -72,4 +77,14 @@
         TraceWeaver.o(4358)
     }
 
+    // Puts the title on both labels and shows only the one that matches the state: medium weight
+    // when highlighted, plain otherwise. The image is not touched, so a caller that has shown it
+    // must hide it first.
+    fun showTitle(title: CharSequence, highlighted: Boolean) {
+        normalLabel.text = title
+        mediumLabel.text = title
+        normalLabel.setVisibility(if (highlighted) GONE else VISIBLE)
+        mediumLabel.setVisibility(if (highlighted) VISIBLE else GONE)
+    }
+
 }
